The upload error panel can only grow. Each call that adds a file result puts another row under the error text, and nothing removes those rows or restarts the row numbering. If the same panel is shown again after a retry, the old file results stay on screen above the new ones, and the new rows get names like lblFileName3 instead of starting again at lblFileName1. We want to be able to empty the file list and keep only the error text, so one panel can be filled afresh for each upload attempt.

The panel has a fixed first row, lblErrorText at gridy 0, built in the generated initComponents. Below it, addFileLabel appends one JLabel per uploaded file. Before each label is created, fileLabelCounter is incremented. The new value sets both the label name (lblFileName%d) and its GridBagConstraints row. The icon is either iconSuccess or iconFailed, depending on the flag passed in.

The counter is only ever incremented. The labels are added to the panel and then forgotten: no reference to them is kept beyond the local variable. So once a set of file results has been added, the panel can never return to its empty state. Take a caller that reuses one instance and adds two files, "a.pdf" failed and "b.pdf" succeeded. Today they land in rows 1 and 2 as lblFileName1 and lblFileName2. If the caller then adds "a.pdf" again after a retry, it appears in row 3 as lblFileName3, and both earlier rows still show. The only way to get a clean list today is to throw the panel away and build a new one. That also reloads both icons from the classpath.

What I want is an operation that removes every file row and leaves lblErrorText alone, then resets the numbering. Once it has run, the next addFileLabel behaves exactly as it does on a fresh panel: row 1, name lblFileName1. In the example above, clearing and then adding "a.pdf" again gives a single file row, lblFileName1 in row 1, under the error text.

To remove the rows, I need to know which components are file rows. One option is to walk getComponents() and remove everything except lblErrorText. That depends on nobody else ever adding a component to this panel, and it would quietly remove such a component if one were added. Matching on the "lblFileName" name prefix is another option, but it is just as indirect. I prefer to keep the labels in a private List<JLabel>, filled in addFileLabel right after this.add. Clearing then removes exactly those components and nothing else. This needs java.util.ArrayList and java.util.List imports next to the existing java.awt one.

I keep fileLabelCounter rather than replacing it with the list size. It is already tied to the naming and row logic, and changing that logic is not the point here. The clear operation sets it back to 0 alongside emptying the list, so the two always agree. The comment saying labels fill rows 1, 2, 3 stays true. I extend it to say the numbering restarts after a clear, so the next reader does not assume the rows only ever grow.

After the components are removed, the panel has to lay itself out again. Otherwise a visible dialog would keep the old height and show stale pixels. So the clear method calls revalidate() and then repaint(). When the panel is not yet displayed, both calls are harmless. The method stays package-private, like addFileLabel and setErrorText, because the callers that fill this panel are probably in the same package.

Edge cases. Clearing a panel that never had files does nothing visible and leaves the counter at 0. Clearing twice in a row is equally harmless, because the loop runs over an already empty list. The error text is deliberately left alone. setErrorText already lets the caller replace it, and a retry may well keep the same message. Since the old labels are gone, reusing the names lblFileName1 and up cannot produce two components with the same name on the panel. A test that looks components up by name would otherwise be confused by duplicates.

The class comment only says the panel shows the error dialog. I add a sentence to it saying the file list can be emptied and refilled, because reuse is now a supported way to use the class.

A test should add two labels and clear the panel. It should then check that the only child left is lblErrorText. Next it adds one more label and checks that this label is named lblFileName1 and sits at gridy 1 in the layout's constraints. A second check should confirm that the text set through setErrorText is still the same after clearing.

@@ -1,6 +1,8 @@
 package com.valsato.beds.gui.crm;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -8,12 +10,17 @@
 import javax.swing.SwingConstants;
 
 /**
- * {@link JPanel} to show the error dialog.
+ * {@link JPanel} to show the error dialog. The list of file results can be emptied and filled again,
+ * so the same panel can be reused for another upload attempt.
  */
 public class CrmUploadAttachmentErrorPanel extends javax.swing.JPanel {
 
   private static final long serialVersionUID = 736248782718541131L;
   private int fileLabelCounter = 0;
+  /**
+   * File labels added so far, in row order, so they can be removed again when the panel is reused.
+   */
+  private final List<JLabel> fileLabels = new ArrayList<>();
   /**
    * Loaded from the classpath when the panel is created; both images must be present next to this
    * class's package path.
@@ -43,11 +50,27 @@
     final GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     // Incremented before use, so file labels fill rows 1, 2, 3 and so on, below lblErrorText in
-    // row 0.
+    // row 0. The numbering starts again at 1 after clearFileLabels.
     gridBagConstraints.gridy = fileLabelCounter;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
     this.add(label, gridBagConstraints);
+    fileLabels.add(label);
+  }
+
+  /**
+   * Remove all file labels added so far, leaving only the error text, so the panel can be filled
+   * again for another upload attempt. The next added file is placed in row 1 and named
+   * lblFileName1 again.
+   */
+  void clearFileLabels() {
+    for (final JLabel label : fileLabels) {
+      this.remove(label);
+    }
+    fileLabels.clear();
+    fileLabelCounter = 0;
+    revalidate();
+    repaint();
   }
 
   /**
